The save directory button and field are enabled for every compilation target, although the directory only matters for the "Directory" target. This invites users to pick a directory that is then ignored. The save directory controls should be usable only while "Directory" is the selected target.

Today `enable(boolean)` switches `selectSaveDirectory` and `saveDirectory` on and off together with all the other target controls. After a model loads successfully, the directory chooser is active even when `compilerTarget` shows "Publish" or "Store". The comment in the Compile handler already says that ModelCompiler uses the save directory only for "Directory". The UI gives no hint of that, so a user can carefully choose a directory for a publish run and expect output to land there.

The fix keeps the save directory controls tied to two conditions: the UI is enabled and the selected target equals "Directory". I put that rule inside `enable` itself, so every existing path through it respects the rule. That covers the initial `enable(false)`, the disable at the start of `updateModel` and the `enable(true)` after a successful header lookup. The target can also change while the UI stays enabled, so `compilerTarget` gets an action listener that re-applies `enable` with the combo's own enabled state. The combo is enabled exactly when the rest of the target UI is, so `compilerTarget.isEnabled()` is a faithful stand-in for the current state and I need no extra field. I call `ModelCompilerUI.this.enable(...)` explicitly so the outer method is clearly meant. The alternative is a separate helper that duplicates the condition, which would give two places that must agree.

Example: a valid model loads with the default target "Publish". Today the save directory button becomes enabled. With the change it stays disabled. Switching the combo to "Directory" fires the listener with `isEnabled()` true, and the button and field become enabled. Switching back to "Store" disables them again. Before any model loads, the combo is disabled, so the listener cannot fire from user input and everything stays off.

The text in `saveDirectory` is left alone when the controls are disabled. The Compile handler still sends it for every target, as its comment states, so the configuration is unchanged. A test should check that after loading a model, the directory controls are enabled only while "Directory" is selected, and that a failed load still disables them.

@@ -215,6 +215,14 @@
 		// ModelCompiler, where "Directory" also enables the save-directory path.
 		compilerTarget = new JComboBox(new String[] {"Publish", "Directory", "Store"});
 		compilerTarget.setRenderer(new CompilerTargetCellRenderer(iconManager));
+		compilerTarget.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Re-applies the enable state so the save directory follows the selected target.
+				// The combo box is only enabled together with the rest of the target controls.
+				ModelCompilerUI.this.enable(compilerTarget.isEnabled());
+			}
+		});
 		compilerConfigurationPanel.add(new JLabel("Compilation Target: "));
 		compilerConfigurationPanel.add(compilerTarget);
 
@@ -323,8 +331,11 @@
 		compilerBox.setEnabled(enable);
 		compilerTarget.setEnabled(enable);
 
-		selectSaveDirectory.setEnabled(enable);
-		saveDirectory.setEnabled(enable);
+		// The save directory is only used by the "Directory" target, so its controls are enabled
+		// only while that target is selected.
+		boolean directoryTarget = enable && "Directory".equals(compilerTarget.getSelectedItem());
+		selectSaveDirectory.setEnabled(directoryTarget);
+		saveDirectory.setEnabled(directoryTarget);
 
 		objectId.setEnabled(enable);
 		objectAlias.setEnabled(enable);
